The footnote and cross-reference test works out where to tap from a text search, but never checks that the search found anything. If the expected words or marker are missing, it taps an unrelated spot. It should instead fail saying which text is absent.

The test searches the shown chapter for words followed by a marker, then adds a hand-counted length to the result. The cause of the trouble is that indexOf answers -1 when nothing matches, and the addition hides that. The sum is still a plausible, non-negative position, so onIsFootNoteOrCrossRefClicked is asked about a character near the start of the page that has nothing to do with the marker.

With "a firmament 1" absent from the text, the present expression gives -1 + 12, so the test taps position 11; with "he them. a" absent it taps position 8. What follows depends on what sits there: probably a bare assertion failure without any message, which looks like broken tap handling although the real fault is the displayed text. Under the new lines the first case stops before any tap with "no a firmament 1 on the page". When the words are present, nothing shifts: a match at position 100 still leads to a tap at 112 for the footnote, and a match at 100 leads to 109 for the cross-reference.

I could put a check beside each search, but the numbers 12 and 9 would still have to agree with the strings by hand, and that is the same kind of silent slip. One helper that takes the words and the marker separately can check the search and derive the offset from the length of the words. Both taps then follow the same rule, and the comments that count characters are no longer needed.

A match at position 0 is legitimate, so the check has to accept zero and reject only negatives. The helper reads the page text at each tap rather than once up front, which keeps the offset tied to what is displayed at that moment. The tap must still report true, now with a message naming the marker, and the expected footnote and cross-reference texts stay exactly as they are.

@@ -364,6 +364,14 @@
 		assertTrue(done.await(20, TimeUnit.SECONDS));
 	}
 
+	/** Taps the footnote or cross-reference marker that stands directly after these words. */
+	static void tapMarker(ScriptureEditText page, String words, String marker) {
+		int start = page.getText().toString().indexOf(words + marker);
+		// Without this check a missing marker would turn -1 into a tap near the top of the page.
+		assertTrue("no " + words + marker + " on the page", start >= 0);
+		assertTrue("no response from marker " + marker, page.onIsFootNoteOrCrossRefClicked(start + words.length()));
+	}
+
 	/** The message window that a footnote or cross-reference marker opens. */
 	static TextView message(ScriptureEditText page) {
 		// The message window is a private field of the text view, so it is read by reflection.
@@ -374,15 +382,13 @@
 	public void showsFootnotesAndFollowsCrossReferences() {
 		App app = openGenesisAsGuest();
 		ScriptureEditText page = app.bibleNavigation.scriptureView.getScriptureTextView();
-		String shown = page.getText().toString();
-
-		// "a firmament " is 12 characters long, so the offset lands on the footnote marker "1"
-		// that follows it.
-		assertTrue(page.onIsFootNoteOrCrossRefClicked(shown.indexOf("a firmament 1") + 12));
+
+		// Footnote markers are digits.
+		tapMarker(page, "a firmament ", "1");
 		assertEquals("Footnote:\nHeb. expansion.", message(page).getText().toString());
 
-		// "he them. " is 9 characters long, so the offset lands on the cross-reference marker "a".
-		assertTrue(page.onIsFootNoteOrCrossRefClicked(shown.indexOf("he them. a") + 9));
+		// Cross-reference markers are letters.
+		tapMarker(page, "he them. ", "a");
 		TextView message = message(page);
 		assertEquals("Cross References\nGenesis 2:7\nGenesis 2:21-22", message.getText().toString());
 		Spanned links = (Spanned) message.getText();
